The view paints a translucent black layer over the whole window but gives no visual cue for the frame area that callers describe through setFrameRect. The red stroke paint set up in the constructor is never used. Screens that want the frame region highlighted should be able to turn on a red outline around it, with a choosable colour. Existing screens must look exactly as they do now.

Today onDraw calls the base image drawing, then rebuilds mFrameRect from x, y, x1, y1 and the two other rectangles. Its only painting is a single drawRect over 0,0 to mWindowWidth1, mWindowHeight1 with paint2, which is black at alpha 150. The constructor also configures paint as a red, anti-aliased, 15-pixel stroke. Its comment says it is meant for hollow shapes, but nothing draws with it. The frame rectangle is computed on every draw and only handed out through getFrameRect, so the frame itself never shows on screen.

I want an opt-in outline. A boolean field defaults to false, and onDraw checks it after the dimming layer. Drawing after paint2 keeps the border at full red instead of darkened under the mask. The setter calls invalidate(), unlike setFrameRect, because a caller that switches the outline on expects to see it without waiting for some unrelated redraw. A colour setter that changes paint's colour and invalidates covers screens that do not want red. I reuse the existing paint object rather than making a new Paint, since it already has the intended stroke style and width. I leave paint3 alone because it may be meant for a different outline. I do not turn the outline into a cut-out in the mask. That would change how every current screen looks, and all of them call setFrameRect and probably rely on the full-window dimming.

A stroke is centred on the path, so a 15-pixel stroke on a rectangle whose edge sits at the view border would lose half its width to clipping. Every current caller passes x=0 and y=0, and every caller except Opinion_contentActivity passes the window width as x1. I therefore draw a copy of mFrameRect inset by half of paint.getStrokeWidth(), so the whole line falls inside the frame. If the frame is narrower or shorter than the stroke, the inset copy has left >= right or top >= bottom. RectF.isEmpty() then reports it empty and I skip drawing. The same check covers the default state where setFrameRect has not been called and every coordinate is 0.

Here is an example with w=1080 and h=1920, as most screens pass: (0, 0, 1080, 1920/3+150 = 790, 1080, 1920). With the outline off, the result is the same as today: one black alpha-150 rectangle from 0,0 to 1080,1920 and nothing else. With the outline on, the red stroke is drawn on the rectangle 7.5, 7.5, 1072.5, 782.5. Its outer edge lands exactly on 0, 0, 1080, 790. With a frame of 0,0,10,10 the inset gives 7.5 to 2.5, which is empty, so no outline is drawn.

getFrameRect must still return the un-inset rectangle, so the inset works on a new RectF and never on mFrameRect. A test should check that the default draw issues only the mask rectangle. It should also check that enabling the outline draws one extra stroke rectangle with the inset bounds above, that getFrameRect keeps returning 0,0,1080,790, and that a tiny frame draws no outline.

@@ -30,6 +30,8 @@
 
     int x, y, x1,y1,mWindowWidth1,mWindowHeight1;
     private String str_secondn = "不隱藏";
+    // 是否在框選區域外圍畫出紅色框線，預設不畫
+    private boolean mShowFrameBorder = false;
     public DrawImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -81,8 +83,35 @@
             // empty and nothing is dimmed.
             canvas.drawRect(new RectF(0, 0, mWindowWidth1, mWindowHeight1), paint2);
 
+        // The border is drawn after the mask so it is not darkened. It is inset by half the
+        // stroke width so the whole line stays inside the frame rectangle.
+        if (mShowFrameBorder) {
+            float half = paint.getStrokeWidth() / 2;
+            RectF border = new RectF(mFrameRect);
+            border.inset(half, half);
+            if (!border.isEmpty()) {
+                canvas.drawRect(border, paint);
+            }
+        }
 
+    }
 
+    /**
+     * Turns the outline around the frame rectangle on or off and redraws the view.
+     */
+    public void setShowFrameBorder(boolean show){
+        this.mShowFrameBorder = show;
+        invalidate();
+    }
+    public boolean isShowFrameBorder(){
+        return mShowFrameBorder;
+    }
+    /**
+     * Sets the colour of the frame outline (red by default) and redraws the view.
+     */
+    public void setFrameBorderColor(int color){
+        paint.setColor(color);
+        invalidate();
     }
 
     /**
